Getting back to a wrong field on the credit card screen is tedious. When validation fails, the user gets a message, but focus stays where it was. After that, Done and the submit button still step through every later field before the form is checked again, even when those fields are already filled in correctly.

After a failed check, focus should land on the first rejected field. Done, submit and the automatic jump after a complete number or expiry should skip fields that need nothing. If none is left, Done and submit validate, and the automatic jump leaves focus alone. First-time entry should feel the same as today.

The handler behind Done and the submit button is a fixed chain. If the card number has focus, it moves to the expiry; if the expiry has focus, it moves to the CVV; in any other case it validates. It never looks at what the fields contain. That suits someone filling in an empty form, and it gets in the way of everyone else.

The failure side makes this worse. onValidationFailed formats the errors, shows a toast if there is text, and withdraws the agreement to the terms. It receives a list of ValidationError objects, each of which knows its view, but uses them only to build the message. Nothing in it moves focus, so the user has to match the message to a field and find that field alone.

Take a form with a number of 4111, an expiry of 12/30 and a CVV of 123, with focus on the CVV. Submit validates, and the number is presumably rejected. Today the toast appears and the CVV keeps focus. The user taps the number, corrects it and presses Done, which moves to the expiry. A second press moves to the CVV, and only a third validates, although neither of those two fields had anything wrong with it.

With the new behaviour the same failure puts focus on the number directly. Once it is corrected, one Done finds that the expiry and the CVV hold text and were not rejected, so it validates at once. That makes one press where there were three, and no searching for the field.

To decide whether a field needs a visit, I use two conditions: it is empty, or the last validation rejected it and it has not been edited since. Emptiness alone is not enough. If both the number and the expiry are rejected, the expiry still holds text, and the user would be taken straight past it to another failed check. So the screen has to remember the rejected fields between validations, and a small set of views does that.

An entry leaves the set as soon as its field is edited. The three textChanges subscriptions already fire on any edit of the matching field, so they are the natural place to drop it. I keep their existing updateState calls exactly as they are. If a subscription also emits the current text when it starts, removing something from an empty set is harmless.

I considered running the validator on every Done and letting its result choose the next field. That would be less code, but first-time entry would suffer: pressing Done after the number would toast errors about an expiry and a CVV the user has not reached yet. Checking each field with its own rule is the other route, but it would repeat in this class what the annotations already express. The validator should stay the only judge of correctness, with navigation merely using its last verdict.

The search looks only at fields after the focused one and does not wrap round. If the CVV has focus and the number is empty, Done still validates, as it does now, and the user still gets the message explaining what is wrong. Wrapping would move focus backwards with no explanation. Validation covers the earlier fields anyway, and its failure now leads to the first bad one. With no card field focused, the search finds nothing and the form is validated, which again matches today.

The automatic jumps need the same treatment. A completed number always focuses the expiry, and a completed expiry always focuses the CVV. Left alone, they would pull someone who is correcting the number into an expiry that is already fine. They now ask for the next field that needs input, and when there is none they leave focus alone. They must not validate in that case, because finishing the typing of a number is not a request to submit.

A card type change is the interesting case here. onCardNumberChanged calls updateCvvLength before it considers the jump, and the name and the surrounding flow suggest that this adjusts the CVV for the new type, probably clearing it when it no longer fits. Since I look for the next field after that call, an emptied CVV counts as needing input and receives focus, even if the expiry is complete.

On a failure I refill the set from the new errors instead of adding to it, so a field that passes this time is no longer marked. To pick the focus target I walk the fields in the order number, expiry, CVV and take the first one in the set, which avoids relying on the order of the error list. Focus moves after hideTermsAndCondition, because hiding a section that holds focus can make the platform hand focus to some other view. I leave the keyboard alone, since this path does not hide it.

One trade-off is a partly typed field. If the expiry holds a single digit and the user presses Done on the number, the expiry is not empty, so focus goes to an empty CVV, or the form is validated if the CVV has text. The present chain would have stopped at the expiry. Validation should then reject it and bring the user back, so the cost is a detour and not a wrong submission.

The click binding calls checkValidateAndFocus by name on this activity, so the method keeps its name, visibility and empty parameter list. The two other callers use only the request code or start the screen, and nothing here affects them. The overview comment at the top of the file says the handler validates once the last field is reached, which stops being true, so it needs new wording, as do the comments beside the handler and the expiry jump.

Tests should pin down an empty form stepping from number to expiry to CVV, and a filled form with the number focused validating on the first press. After a rejected number and expiry, focus should be on the number, and Done after editing it should lead to the expiry even though that holds text. Once the expiry is edited as well, and the CVV is filled, Done should validate. One more case should complete the number while the other two fields are filled and check that focus stays put and no validation starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the add or edit credit card screen, from typing through a saved, selected payment method.
  * The three card fields have live labels, per-field focus handling and a horizontally scrolled
- * card preview. Done on the keyboard and the submit button share one handler: it moves focus along
- * the fields and validates once the last field is reached. After validation and the terms
+ * card preview. Done on the keyboard and the submit button share one handler: it moves focus to
+ * the next field that is empty or was rejected, and validates when none is left. A failed
+ * validation sends focus to the first rejected field. After validation and the terms
  * checkbox, submitCard hands the card to creditCardData, and the IxviLinLib callbacks fill in
  * tokens and bank data step by step before paymentManager saves the card. Most steps rely on the
  * shared creditCardData object holding values from earlier steps.
@@ -70,7 +71,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,6 +154,11 @@
      * In the code shown, this only picks the screen title.
      */
     private boolean editMode;
+    /**
+     * Fields that the last validation rejected and that have not been edited since. They need
+     * another visit even though they may hold text.
+     */
+    private final Set<View> rejectedFields = new HashSet<>();
 
     @Override
     public void onMrgRegisterFailed(String errorMessage) {
@@ -329,19 +338,29 @@
 
     private void bindFocusListeners() {
         // These subscriptions react to text changes, not focus: any edit marks the field's state
-        // as active. AutoDispose ends each subscription with the activity lifecycle, and errors
-        // are only logged.
+        // as active and lifts an earlier rejection, since the rejected text is no longer there.
+        // AutoDispose ends each subscription with the activity lifecycle, and errors are only
+        // logged.
         RxEditText.textChanges(etCardNumber).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
-                subscribe(c -> layoutHelper.updateState(etCardNumber, true), Timber::i);
+                subscribe(c -> {
+                    rejectedFields.remove(etCardNumber);
+                    layoutHelper.updateState(etCardNumber, true);
+                }, Timber::i);
 
         RxEditText.textChanges(etExpires).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
-                subscribe(e -> layoutHelper.updateState(etExpires, true), Timber::i);
+                subscribe(e -> {
+                    rejectedFields.remove(etExpires);
+                    layoutHelper.updateState(etExpires, true);
+                }, Timber::i);
 
         RxEditText.textChanges(etCvv).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
-                subscribe(c -> layoutHelper.updateState(etCvv, true), Timber::i);
+                subscribe(c -> {
+                    rejectedFields.remove(etCvv);
+                    layoutHelper.updateState(etCvv, true);
+                }, Timber::i);
     }
 
     private void setupFocusBindings() {
@@ -519,15 +538,55 @@
 
     @OnClick(R.id.btn_submit)
     protected void checkValidateAndFocus() {
-        // Both the IME Done action and the submit click land here. From card number, focus moves
-        // to expiry; from expiry, it moves to CVV; from CVV or no focus, the form is validated.
-        if (etCardNumber.hasFocus()) {
-            etExpires.requestFocus();
-        } else if (etExpires.hasFocus()) {
-            etCvv.requestFocus();
-        } else {
+        // Both the IME Done action and the submit click land here. Focus moves to the next field
+        // that needs input; when no later field does, or no card field has focus, the form is
+        // validated, which also covers the fields before the focused one.
+        if (!focusNextFieldAfter(getFocusedCardField())) {
             validator.validate();
         }
+    }
+
+    private List<TextView> getCardFields() {
+        // The order in which the fields are filled in, matching their Order values.
+        return Arrays.asList(etCardNumber, etExpires, etCvv);
+    }
+
+    private TextView getFocusedCardField() {
+        for (TextView field : getCardFields()) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean focusNextFieldAfter(TextView current) {
+        // Returns false and leaves focus alone when no field after the current one needs input.
+        TextView nextField = findNextFieldNeedingInput(current);
+        if (nextField == null) {
+            return false;
+        }
+        nextField.requestFocus();
+        return true;
+    }
+
+    private TextView findNextFieldNeedingInput(TextView current) {
+        // Only looks forward. Problems in earlier fields are left to the validator, which also
+        // tells the user what is wrong with them.
+        boolean passedCurrent = false;
+        for (TextView field : getCardFields()) {
+            if (passedCurrent && needsInput(field)) {
+                return field;
+            }
+            if (field == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private boolean needsInput(TextView field) {
+        return TextUtils.isEmpty(field.getText()) || rejectedFields.contains(field);
     }
 
     @Override
@@ -567,6 +626,28 @@
         // Any failure withdraws acceptance of the terms, so they must be accepted again after the
         // fields are corrected.
         hideTermsAndCondition();
+
+        // Done after the terms are hidden, so that hiding them cannot take the focus away again.
+        rememberRejectedFields(list);
+        focusFirstRejectedField();
+    }
+
+    private void rememberRejectedFields(List<ValidationError> errors) {
+        // Replaces the previous result, so a field that passes this time is no longer marked.
+        rejectedFields.clear();
+        for (ValidationError error : errors) {
+            rejectedFields.add(error.getView());
+        }
+    }
+
+    private void focusFirstRejectedField() {
+        // Goes by the field order, not by the order of the reported errors.
+        for (TextView field : getCardFields()) {
+            if (rejectedFields.contains(field)) {
+                field.requestFocus();
+                break;
+            }
+        }
     }
 
     private void hideTermsAndCondition() {
@@ -699,8 +780,10 @@
         updateCvvLength(CardValidator.detectCardType(cardNumber));
         layoutHelper.setLabelText(tvCardNumber, displayText, true);
 
+        // Decided after updateCvvLength, which may have emptied the CVV. When the other fields
+        // need nothing, focus stays on the number.
         if (moveToExpires) {
-            etExpires.requestFocus();
+            focusNextFieldAfter(etCardNumber);
         }
     }
 
@@ -733,9 +816,10 @@
         // Mirrors the formatted expiry onto the card preview label.
         layoutHelper.setLabelText(tvExpires, expires, true);
 
-        // Set when the expiry is complete, which sends focus on to the CVV.
+        // Set when the expiry is complete, which sends focus on to the CVV unless that is already
+        // filled in and was not rejected.
         if (moveToCvv) {
-            etCvv.requestFocus();
+            focusNextFieldAfter(etExpires);
         }
     }
 
